The Droid ship can end up with more power than its own power limit. Its power setter caps the value at the shield limit of 8, while the ship reports a power limit of 5, so values from 6 to 8 get through, and so do negative values. The setter should keep the Droid's power between zero and its power limit, so that the stored value always agrees with what the ship reports as its maximum.

The Droid declares three limits: `MAX_SPEED` of 3, `MAX_SHIELD` of 8 and `MAX_POWER` of 5. `getMaxPower` returns `MAX_POWER`. The `setPower` override, however, compares `iPower` against `MAX_SHIELD` and stores `MAX_SHIELD` when it is exceeded. The guard uses the wrong constant. A Droid can therefore hold a power value that is higher than the maximum it reports, and any code that relies on `getMaxPower()` as an upper bound for `mPower` is told something untrue for this ship type. The file header repeats the same wrong behaviour when it says `setPower` caps `mPower` at the shield limit.

Some examples with the present lines: `setPower(7)` stores 7, because 7 is not greater than 8. `setPower(12)` stores 8. Both are above the reported maximum of 5. With the corrected guard, `setPower(7)` and `setPower(12)` both store 5, and `setPower(4)` still stores 4.

The lower end is not checked at all. `setPower(-3)` stores -3 today. The in-method comment already treats 0 as the meaningful "nothing" value, since 0 leaves the shield undrawn. A negative power has no meaning for the ship and probably has the same visual effect as 0, so it should settle at 0 rather than linger as a negative number. With the fix, `setPower(-3)` stores 0 and `setPower(0)` still stores 0, with the same undrawn-shield effect the comment describes.

I compare against `MAX_POWER` directly rather than calling `getMaxPower()`. The other limits in this class are used through their constants, and the class is a concrete ship type whose limits are fixed here. I leave `MAX_SHIELD` alone, because it is still correct as the shield maximum returned by `getMaxShield`. The check becomes a three-way branch: above the limit stores `MAX_POWER`, below zero stores 0, and anything else is stored as given. The comment inside `setPower` is rewritten so its examples match the new values. The header sentence is updated to say that power stays between 0 and the power limit.

Callers constructing the ship with `new Ally_Droid(mContext)` are unaffected. Only the value that `setPower` stores changes, and only for inputs outside 0 to 5. A test should check `setPower(12)` and `setPower(7)` giving 5, `setPower(5)` giving 5, `setPower(4)` giving 4, `setPower(0)` giving 0 and `setPower(-3)` giving 0. It should also check that after any `setPower` call the stored power never exceeds `getMaxPower()`.

@@ -2,7 +2,7 @@
  * Defines the Droid ship type, with top speed 3, shield limit 8 and power limit 5; its constructor
  * also sets Ally_Base's public mDroid flag. Construction runs the base setup, loads the sprite set
  * through readBitmap, then sets mDroid. The inherited setAllyState and draw do the rendering.
- * setPower caps mPower at the shield limit.
+ * setPower keeps mPower between 0 and the power limit.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -120,11 +120,15 @@
 	@Override
 	public void setPower( final int iPower )
 	{
-		// Caps at 8: setPower(12) stores 8, and setPower(0) stores 0, which leaves the shield
-		// undrawn.
-		if( iPower > MAX_SHIELD )
+		// Keeps mPower within 0..MAX_POWER: setPower(12) stores 5, setPower(-3) stores 0, and
+		// setPower(0) stores 0, which leaves the shield undrawn.
+		if( iPower > MAX_POWER )
 		{
-			mPower = MAX_SHIELD;
+			mPower = MAX_POWER;
+		}
+		else if( iPower < 0 )
+		{
+			mPower = 0;
 		}
 		else
 		{
